When a passport's validity date is set earlier than the end of several private trips that used the same card number, the warning dialog about the 4-2 trip dates appears once for every conflicting trip. The user has to dismiss the same red message again and again, and the picker is cleared and closed once per trip. The check should decide once whether any trip with that card number ends after the chosen date and then warn, clear and close the picker a single time. Which dates are accepted or rejected must not change.

The listener queues its check on the event dispatch thread. It reads the picker's current date and takes the card number of the DulyAbroadNo entry at index. It then filters the trip list down to the trips with that card number and loops over them. Inside the loop, every trip whose end date is set and falls after the picked date triggers the whole rejection: ShowOptionPanel.showRedC with the 4-2 message, then clear() and closePopup() on the source picker. Nothing leaves the loop after a rejection.

That is the flaw. The local variable date still holds the rejected value after clear(), so every later matching trip that also ends after it repeats the rejection. Take a validity date of 2022-01-01 and two trips with the same card number ending 2022-01-05 and 2022-02-10. Today the dialog appears twice and the picker is cleared and closed twice. With three such trips it appears three times. The message is about the 4-2 section as a whole and names no single trip, so the repeats tell the user nothing new. If showRedC is modal, as it probably is, each repeat is one more click.

A `break` right after closePopup() would be the smallest fix. I would rather separate the question "does any matching trip end after this date" from the reaction to it. I will move the comparison into a small private static helper that takes the matched trips and the date and returns true at the first trip whose non-null end date is after the date. The runnable then does the warning, clear and close exactly once, inside one if. This keeps the rule in one place, with the explanatory comment next to it, and it makes a second rejection structurally impossible. Keeping the loop and adding a flag or a break would work too, but it leaves reaction and detection tangled in the same block. I am not switching to a stream anyMatch, because the file already uses a plain loop for this comparison and the helper keeps it readable.

The comparison itself stays exactly as it is: a null end date is skipped, and the date is rejected only when date.isBefore the converted end date. So a validity date of 2022-01-01 still rejects a trip ending 2022-01-05 and still accepts one ending on 2022-01-01. The `date != null` part of the old condition goes away, because the runnable already returns early when date is null and the helper is only called after that point. The filtering by cardNo, the early returns for a null date or a blank card number, and the dialog text all stay the same.

The class header comment says the date is rejected if any trip ends after it. That remains true, but I will add that the warning is shown once however many trips conflict, so the intended behaviour is written down. The inline comment with the 2022 example moves onto the helper, where the comparison now lives.

Edge cases. With no matching trips the helper returns false and nothing happens, as before. If only trips without an end date match, it also returns false. clear() probably fires another date change event. That event queues another run, which reads a null date and returns, so it cannot cause a second dialog. This is also true today. The constructor signature and the index field stay unchanged, so the table that builds the listener with its row number is unaffected.

A test should put two or three trips with the same card number and end dates after the chosen validity date into DulyReportPojo. It should then assert that showRedC is called exactly once and that the picker ends up cleared. A second case with one trip ending on the validity date itself should assert no dialog and an unchanged date. A third case with a trip under a different card number, ending after the date, should also produce no dialog.

@@ -1,8 +1,9 @@
 /*
  * Guards a passport's validity date. It takes the card number of the DulyAbroadNo entry at index
  * from the shared DulyReportPojo. It rejects the picked date if any private trip abroad with that
- * card number ends after it. The check is queued on the event dispatch thread and reads the
- * picker's current date when it runs.
+ * card number ends after it; the warning is shown, and the picker cleared, only once however many
+ * trips conflict. The check is queued on the event dispatch thread and reads the picker's current
+ * date when it runs.
  */
 package com.talnonor.zzbeditor.listener.duly.abroadno;
 
@@ -32,6 +33,20 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether any of the given trips ends after the validity date. A trip without an end date
+     * is not checked. A validity date of 2022-01-01 rejects a trip ending 2022-01-05, because
+     * isBefore is true, while a trip ending on 2022-01-01 passes.
+     */
+    private static boolean anyTripEndsAfter(List<DulyAbroad> trips, LocalDate date) {
+        for (DulyAbroad pojo : trips) {
+            if(pojo.getEndDate() != null && date.isBefore(PojoUtils.localDateToDate(pojo.getEndDate()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dateChanged(DateChangeEvent dateChangeEvent) {
 
@@ -50,15 +65,11 @@
 
                 List<DulyAbroad> abroadList = DulyReportPojo.getInstance().getDulyAbroadList();
                 List<DulyAbroad> matchedAbroadList = abroadList.stream().filter(iAbroadPojo -> cardNo.equals(iAbroadPojo.getCardNo())).collect(Collectors.toList());
-                for (DulyAbroad pojo : matchedAbroadList) {
-                    // A validity date of 2022-01-01 rejects a trip ending 2022-01-05, because
-                    // isBefore is true, while a trip ending on 2022-01-01 passes. The raw end date
-                    // is null-checked before it is converted.
-                    if(date != null && pojo.getEndDate() != null && date.isBefore(PojoUtils.localDateToDate(pojo.getEndDate()))){
-                        ShowOptionPanel.showRedC("第4-2项.出国情况中使用此护照的出国起止日期不正确，\n请先维护第4-2项.出国情况中的信息。","");
-                        dateChangeEvent.getSource().clear();
-                        dateChangeEvent.getSource().closePopup();
-                    }
+                // Decide once for all matching trips, so the warning appears a single time.
+                if(anyTripEndsAfter(matchedAbroadList, date)){
+                    ShowOptionPanel.showRedC("第4-2项.出国情况中使用此护照的出国起止日期不正确，\n请先维护第4-2项.出国情况中的信息。","");
+                    dateChangeEvent.getSource().clear();
+                    dateChangeEvent.getSource().closePopup();
                 }
             }
         });
